Task failures are reported misleadingly. Any JSON error response from the Google API is shown as "quota exceeded", even when the server answered with something like "not found" or an internal error, so the user gets the wrong advice and the real cause is lost. The failure details also live on the shared result constants and are never cleared. A later failure can show text left over from an earlier one, and repeated permission prompts keep appending the same message. Only genuine quota or rate-limit responses should count as quota errors. Other responses should become an ordinary failed request whose details carry the status code and message. Each failure's details should describe that failure alone.

doInBackground has four catch clauses, and each turns an exception into one of the TASK_RESULT constants. The constants carry mutable state, errorDetails and context. Every task that returns the same constant writes to and reads from the same object. onPostExecute then builds a toast from the constant and from getTaskType(), and hands the constant to the callback.

The first problem is the GoogleJsonResponseException clause. It maps every JSON error response to REQUEST_FAILED_QUOTA_EXCEEDED, whatever the status code, and its own comment says so. A 404 for a deleted task list, a 400 for a bad request or a 500 from the server all produce the quota toast, general_task_error_quota_exceeded. The user is told to wait for a quota that is not exhausted, and the status code and server message are thrown away.

The second problem is the shared, never-reset detail text. The PERMISSION_REQUIRED clause reads result.getErrorDetails() and appends ": " plus the exception message. The code comment already admits the "Permission required: Need access" shape holds only "when the constant still holds its initial text". The second time consent is needed in the same process, the details become "Permission required: Need access: Need access", and they keep growing. The generic Exception clause has the same kind of fault. After one failure with the message "Connection reset", REQUEST_FAILED keeps that text. The next failure whose exception has no message skips setErrorDetails. Its details are then not empty, so the innermost-cause fallback is skipped as well, and the toast repeats "Connection reset" for a failure that has nothing to do with it.

For the details, I keep the enum as the carrier. Callbacks in the program compare the result by identity, for example against TASK_RESULT.OK, and read getErrorDetails() and getContext() from it. Replacing the enum with a result object would break all of that. Instead, each constant remembers the text it was constructed with in a final field, and a public resetErrorDetails() puts that text back. Every failure path in doInBackground either calls it before writing its own details or, for a non-quota JSON response, replaces the details outright, so the old text cannot survive. This does not make the shared state safe for two tasks finishing at the same moment. It does remove the accumulation and the stale carry-over, which happen in plain sequential use.

I considered resetting every constant at the start of doInBackground. But doBackgroundTask may return a constant with details the subclass set on purpose, and a global reset would also clobber details another task is about to show. Resetting only the constant that the current catch clause is about to fill is narrower and correct. Constants returned by doBackgroundTask itself stay untouched.

For the JSON responses, I classify them instead of assuming. A response counts as a quota error if its status code is 429. It also counts if the status code is 403 and one of the listed error reasons is rateLimitExceeded, userRateLimitExceeded, quotaExceeded or dailyLimitExceeded. These are the reasons the Google APIs use for limits. A 403 that says something else, such as a missing permission, is a different problem and must not be labelled as quota. I read the reasons through GoogleJsonResponseException.getDetails(), which returns a GoogleJsonError with a list of ErrorInfo entries. That class comes from the same client library the file already imports from, so it needs only one new import. The numbers 429 and 403 and the reason strings go into constants on the class so the rule is readable in one place.

Every other JSON response becomes REQUEST_FAILED with details built from the response. The details are the status code, then the message from the JSON error body, or the HTTP status message if the body has none. If neither exists, the details are only the code. The existing final branch of onPostExecute already shows REQUEST_FAILED as the request-failed text plus ": " and the details, followed by the action suffix. So no change to the toast code is needed. Take a 404 whose body message is "Not Found" while completing a task. Today that shows the quota text plus the update-failed suffix. Afterwards it shows the request-failed text, then ": 404: Not Found", then the same suffix. A 403 whose only reason is rateLimitExceeded still gives REQUEST_FAILED_QUOTA_EXCEEDED and the quota toast, as today.

This is a change that callers notice. A receiver that branches on REQUEST_FAILED_QUOTA_EXCEEDED will now see REQUEST_FAILED for non-quota responses. That is the intended difference, and the task asks for it. TaskManager's completion handler probably treats both as failures anyway, but that still has to be checked.

The UserRecoverableAuthIOException clause keeps its structure. It resets PERMISSION_REQUIRED before appending, so "Need access" always yields "Permission required: Need access", however often it happens. The startActivityForResult call and its instanceof guard stay as they are. UnknownHostException also resets REQUEST_FAILED_NO_INTERNET. Its details are not shown today, since that branch of onPostExecute uses a fixed string, but callbacks may read them, and resetting keeps them clean.

In the generic clause, REQUEST_FAILED is reset first. When the message contains "network", the branch switches to REQUEST_FAILED_NO_INTERNET and resets that constant too. Because that branch now needs two statements, I give it braces. The fallback to the innermost cause then works as its comment describes. REQUEST_FAILED from an exception with no message now really has empty details, so the cause's message is used. The NO_INTERNET default "No internet" is non-empty, so that case still skips the fallback. Take an IOException with no message wrapping a SocketTimeoutException with "timeout", after an earlier "Connection reset" failure. Today the details stay "Connection reset". Afterwards they are "timeout".

Several comments become false or incomplete. The header comment says details live on the shared constants; I extend it to say they are reset before each failure fills them. The enum javadoc says constants "start" with a detail text; it now has to describe the default and the reset. The comment in the permission clause about the "initial text" condition no longer needs that condition. The comment on the JSON clause must describe the new split.

Some edge cases. getDetails() returns null when the body is not JSON, and getErrors() may be null or hold entries without a reason; both helpers tolerate that. A 403 without parsable details is treated as a plain failure, not as quota. That is deliberate, because without a reason there is no evidence of a limit. getStatusMessage() may also be null, and the helper falls back to the bare code then.

A test should pin down several things. A 403 with reason userRateLimitExceeded and a bare 429 both give REQUEST_FAILED_QUOTA_EXCEEDED. A 403 with reason forbidden and a 404 give REQUEST_FAILED with details that start with the status code. Two consecutive permission failures with the same message give identical details. A message-less exception after a failure with a message takes its details from its own innermost cause, not from the earlier failure.

@@ -3,7 +3,9 @@
  * calls the subclass's doBackgroundTask and maps each exception type to a result constant.
  * onPostExecute then runs on the main thread, shows a toast built from that result and the task
  * type, and hands the result to the callback. Error details and the context are stored on the enum
- * constants themselves, so every task that returns the same constant shares them.
+ * constants themselves, so every task that returns the same constant shares them. Before a failure
+ * fills in its details, doInBackground puts the constant's details back to their default, so one
+ * failure does not carry its details into the next.
  */
 package de.welnenor.android.calendar.core.tasks.google;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 
 import de.welnenor.android.calendar.core.R;
@@ -29,12 +32,22 @@
     AsyncTaskCallback callback;
     Context context;
 
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Error reasons of a 403 JSON response that mean a quota or rate limit was hit.
+     */
+    private static final String[] QUOTA_REASONS =
+            {"rateLimitExceeded", "userRateLimitExceeded", "quotaExceeded", "dailyLimitExceeded"};
+
     public enum TASK_TYPE
     {SYNC_TASK_DATA, COMPLETE_TASK, CREATE_TASK, SYNC_TASKLISTS}
 
     /**
-     * Each constant starts with a detail text that doInBackground may replace or extend; OK and
-     * REQUEST_FAILED start empty, which onPostExecute treats as having no details.
+     * Each constant has a default detail text. doInBackground resets a constant to it before
+     * replacing or extending it, so details of an earlier failure do not carry over. OK and
+     * REQUEST_FAILED default to empty, which onPostExecute treats as having no details.
      */
     public enum TASK_RESULT
     {
@@ -42,12 +55,22 @@
         PERMISSION_REQUIRED("Permission required"), REQUEST_FAILED(""),
         REQUEST_FAILED_NO_INTERNET("No internet"), REQUEST_FAILED_QUOTA_EXCEEDED("Quota exceeded");
 
+        private final String defaultErrorDetails;
         private String errorDetails;
         private Context context;
 
         TASK_RESULT(String errorDetails)
         {
+            this.defaultErrorDetails = errorDetails;
             this.errorDetails = errorDetails;
+        }
+
+        /**
+         * Puts the detail text back to the one the constant was created with.
+         */
+        public void resetErrorDetails()
+        {
+            this.errorDetails = defaultErrorDetails;
         }
 
         public Context getContext()
@@ -108,29 +131,44 @@
                         e.getIntent(), TaskAccessor.REQUEST_TASK_ACCESS);
 
             result = TASK_RESULT.PERMISSION_REQUIRED;
-            // When the constant still holds its initial text, the message "Need access" gives the
-            // details "Permission required: Need access".
+            result.resetErrorDetails();
+            // Starting from the default text, the message "Need access" gives the details
+            // "Permission required: Need access", however often the permission is asked for.
             if (e.getMessage() != null && !e.getMessage().isEmpty())
                 result.setErrorDetails(result.getErrorDetails() + ": " + e.getMessage());
 
         } catch (UnknownHostException e)
         {
             result = TASK_RESULT.REQUEST_FAILED_NO_INTERNET;
+            result.resetErrorDetails();
         } catch (GoogleJsonResponseException e)
         {
-            // Every JSON error response from the Google API lands here, whatever its status code.
-            result = TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED;
+            // Only quota and rate limit responses count as an exceeded quota. Any other JSON
+            // error response, for example 404 or 500, is a failed request whose details are the
+            // status code and message of the response.
+            if (isQuotaExceeded(e))
+            {
+                result = TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED;
+                result.resetErrorDetails();
+            } else
+            {
+                result = TASK_RESULT.REQUEST_FAILED;
+                result.setErrorDetails(describeJsonError(e));
+            }
         } catch (Exception e)
         {
             result = TASK_RESULT.REQUEST_FAILED;
+            result.resetErrorDetails();
 
             if (e.getMessage() != null)
             {
                 // Case is ignored, so a message such as "Network is unreachable" becomes
                 // REQUEST_FAILED_NO_INTERNET; any other message becomes the details.
                 if (e.getMessage().toLowerCase().contains("network"))
+                {
                     result = TASK_RESULT.REQUEST_FAILED_NO_INTERNET;
-                else
+                    result.resetErrorDetails();
+                } else
                     result.setErrorDetails(e.getMessage());
             }
 
@@ -164,6 +202,56 @@
             result = cause;
         }
         return result;
+    }
+
+
+    /**
+     * Tells whether a JSON error response from the Google API is a quota or rate limit error:
+     * status 429, or status 403 with one of the QUOTA_REASONS. Any other 403, such as a missing
+     * permission, is not.
+     */
+    boolean isQuotaExceeded(GoogleJsonResponseException e)
+    {
+        if (e.getStatusCode() == HTTP_TOO_MANY_REQUESTS)
+            return true;
+        if (e.getStatusCode() != HTTP_FORBIDDEN)
+            return false;
+
+        GoogleJsonError details = e.getDetails();
+        if (details == null || details.getErrors() == null)
+            return false;
+
+        for (GoogleJsonError.ErrorInfo info : details.getErrors())
+        {
+            if (info == null || info.getReason() == null)
+                continue;
+
+            for (String reason : QUOTA_REASONS)
+            {
+                if (reason.equals(info.getReason()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds the details for a JSON error response that is not a quota error: the status code
+     * followed by the message of the response, for example "404: Not Found". Without a message in
+     * the response body the HTTP status message is used, and without either only the code.
+     */
+    String describeJsonError(GoogleJsonResponseException e)
+    {
+        String message = null;
+        if (e.getDetails() != null)
+            message = e.getDetails().getMessage();
+        if (message == null || message.isEmpty())
+            message = e.getStatusMessage();
+
+        if (message == null || message.isEmpty())
+            return String.valueOf(e.getStatusCode());
+        return e.getStatusCode() + ": " + message;
     }
 
 
